In the custom notifications row, the info icon is meant to sit level with the first line of the description, but only the top edges of the icon and the text line up. Whenever the icon and a text line differ in height, the icon sits too high or too low, and the error grows with the system font size. The icon should be vertically centred on the first line at any font size, whether or not the description wraps. The row may become slightly taller when the icon is taller than a line. Preview a narrow, enlarged-font case too.

The comment above the `Row` promises that top alignment keeps the icon level with the first text line when the description wraps. What top alignment actually gives is a shared top edge: the icon's box and the text's box both start at the top of the row's content. The two look level only if the icon happens to be as tall as one line of text. The description's line height normally follows the user's font scale, while a drawable shown without a size modifier does not, so the mismatch depends on a system setting.

Take an icon 16 px tall and a description of three lines, each 20 px high. Today the icon's centre is at 8 px and the first line's centre is at 10 px, a gap that is easy to miss. If the font is scaled so that each line is 40 px, the first line's centre moves to 20 px while the icon's stays at 8 px, so the icon hangs 12 px too high. Centring the children in the row instead would be worse for wrapped text, because the icon would drift to the middle of the whole paragraph.

What I want is for the icon's centre and the first line's centre to share one horizontal line. `Row` already supports this through `alignBy`, which takes a block that computes a position from each measured child. The icon's position is half its `measuredHeight`. A fixed top padding on the icon would be simpler, but it would be right for only one font scale. Aligning by `FirstBaseline` alone would put the icon's chosen point on the baseline, which is below the visual middle of the line.

The first line's centre can be derived from what the measured text already exposes. The distance from `FirstBaseline` to `LastBaseline` is the height contributed by the wrapped lines, so subtracting it from `measuredHeight` leaves the height of one line, and half of that is the centre. For three 20 px lines the text is 60 px tall and the baselines are 40 px apart, which gives 20 / 2 = 10. The 16 px icon is then placed 2 px down, at a centre of 10. With 40 px lines the result is 20 and the icon moves 12 px down. For a single line the baselines coincide and the result is simply the middle of the text. I prefer this to capturing a text layout result in `onTextLayout`, because it needs no remembered state that is written while the row is being measured.

The opposite case matters too. If the icon is 24 px tall and a line is 20 px, the icon's centre is at 12 and the text's is at 10, so the row lowers the text by 2 px rather than drawing the icon into the padding. With three lines the content then takes 62 px instead of 60, and this small growth is the one size change a caller could notice. The width of the text and the 10dp gap are not affected.

One edge needs care. The caller's modifier can limit the row's height, and the text can then be measured shorter than its lines need while its last baseline still lies further down. The subtraction could then go negative and push the text well below the icon. I therefore never let the result fall below half of the first baseline, which is a reasonable estimate of the middle of the letters. When the text has its full height, the line's centre is at or beyond that value, so the bound changes nothing.

The comment above the `Row` has to change, because top alignment no longer positions the icon or the text. An additional preview at 320dp with a font scale of 1.5 makes the problem case easy to inspect. A layout test should compare the icon's centre with the first line's centre for one line, for several lines and at a large font scale, allowing a pixel for rounding. It should also cover an icon taller than a line.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,8 +34,9 @@
 ) {
 
     // The caller's modifier comes first, so any size or offset it sets applies outside the 20dp
-    // horizontal and 15dp vertical padding; top alignment keeps the icon level with the first text
-    // line when the description wraps.
+    // horizontal and 15dp vertical padding. The icon and the text use alignBy to share one
+    // horizontal line, the centre of the first text line, so the icon stays level with that line
+    // at any font size and when the description wraps; Alignment.Top is left for the spacer only.
     Row(
         modifier = modifier.padding(horizontal = 20.dp, vertical = 15.dp),
         horizontalArrangement = Arrangement.Start,
@@ -40,21 +44,42 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_info_gray),
-            contentDescription = stringResource(id = R.string.im_notification_settings_custom_icon)
+            contentDescription = stringResource(id = R.string.im_notification_settings_custom_icon),
+            modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 }
         )
         Spacer(modifier = Modifier.width(10.dp))
         // fillMaxWidth takes only the width left after the icon and spacer, so long text wraps
         // within the row.
         Text(
             text = stringResource(id = R.string.im_notification_settings_custom_description),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alignBy { text -> firstLineCenter(text) },
             color = titanColor(),
             style = IMammaFontStyle.Content2.textStyle
         )
     }
 }
 
+/**
+ * Returns the vertical centre of the first line of a measured [text], in pixels from its top.
+ *
+ * The distance between the first and last baselines is the height added by wrapped lines, so the
+ * measured height without it is the height of a single line. If the caller limits the height, the
+ * text can be measured shorter than its lines need; half of the first baseline is the lower bound
+ * that keeps the text from being pushed far below the icon in that case.
+ */
+private fun firstLineCenter(text: Measured): Int {
+
+    val wrappedLinesHeight = text[LastBaseline] - text[FirstBaseline]
+    val firstLineHeight = text.measuredHeight - wrappedLinesHeight
+
+    return (firstLineHeight / 2).coerceAtLeast(text[FirstBaseline] / 2)
+}
+
+// The second preview wraps the description at a large font size to check the icon's position.
 @Preview
+@Preview(widthDp = 320, fontScale = 1.5f)
 @Composable
 private fun CustomNotificationsInfoPreview() {
 
